When a regional flag arrives without its code, the serializer hands RegionalFlag an empty seen mask and a null string, and a caller has no say in it. Callers that would rather show a known placeholder flag should be able to get a serializer that uses a code of their choosing whenever the input has none. A code that is present, even an empty one, must win over the placeholder, and a null placeholder should be refused at once. The shared instance, the descriptor and the written form must stay as they are for everyone else.

At the end of deserialize, the code passes two values to RegionalFlag: the seen mask n2 and the decoded string. The comment there says what happens when no code element turns up: the mask is 0 and the string is null. That is an honest report of the input, but it is the only outcome on offer. RegionalFlag probably rejects a mask of 0 as a missing field, though that still has to be checked; either way, the caller cannot ask for anything else.

The serializer is the right place for the option because it alone knows the difference between a code that was absent and one that was read. Once the RegionalFlag is built, the mask is no longer in the caller's hands, and if construction fails there is no object to repair. A caller would have to wrap the whole decode and guess why it failed.

I don't want to change what INSTANCE does. CountrySerializer passes RegionalFlagSerializer.INSTANCE for the nullable element at index 4, both when reading and when writing, and a silent placeholder there would hide incomplete data from code that never asked for it. So the choice belongs to a separate serializer object, made through a static withFallbackCode method. It carries the code in a final field, and INSTANCE carries null there, meaning no fallback. The class has so far had only its implicit public constructor, so I keep a public no-argument one that delegates with null, and make the one that takes a code private.

The substitution itself is a small condition after endStructure: if n2 is 0 and a fallback is set, the string becomes the fallback and n2 becomes 1. Both have to move together. Passing the fallback with a mask of 0 would still tell RegionalFlag that the field was never seen, which would probably defeat the purpose. Testing the mask rather than checking the string for null also keeps the rule tied to absence, not to the value.

Take input with no code element. Today the last line becomes new RegionalFlag(0, null). With INSTANCE it stays exactly that, since the fallback is null and the condition is false. With a serializer made for "un" it becomes new RegionalFlag(1, "un"). Now take input whose code is "de": the mask is 1, so the condition fails for either serializer and both build new RegionalFlag(1, "de"). An explicit empty string also arrives with mask 1 and is kept as it is, because replacing it would overrule data the sender really supplied.

The header comment says a sequential reader has the field read directly, so the mask should already be set on that path and the fallback should never come into play. That seems right to me: such a reader has no way to say that the field is absent. The option therefore matters for readers that announce element indices. It also does nothing for a flag that is null or missing as a whole, since that is settled by whoever decodes the enclosing object.

I leave the descriptor static and shared. Writing is no different with a fallback, and a second descriptor would raise questions about how formats compare or cache them. The cost is that the descriptor still declares code just as it does for INSTANCE, so a format that checks required fields from the descriptor before calling deserialize could refuse the input first. Whether any reader in use does that is worth checking. For withFallbackCode I refuse null through Objects.requireNonNull, because a null there would quietly give INSTANCE's behaviour to someone who asked for the opposite.

A test should drive deserialize with a reader that returns -1 straight away and check the resulting code for a fallback serializer, then confirm that INSTANCE still treats the same input as it does today. It should also cover a present code and an empty one under a fallback, check that withFallbackCode(null) throws a NullPointerException, and check that getDescriptor returns the same object for both serializers. The header comment and the one above the final return both need to mention the new case.

@@ -3,14 +3,29 @@
  * writes that field inside a begin and end structure pair, and deserialize reads it back either
  * directly when the reader is sequential, or by looping over element indices until -1. The static
  * block creates the shared INSTANCE first, because the descriptor built next refers to it and
- * declares the code parameter.
+ * declares the code parameter. INSTANCE leaves a missing code missing; withFallbackCode gives a
+ * serializer that puts a chosen code in its place when the input has none. Both share the one
+ * descriptor and write the same form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RegionalFlagSerializer
 implements KSerializerLike {
     public static final RegionalFlagSerializer INSTANCE;
     private static final Key2 descriptor;
+
+    // Code to use when the input has no code element, or null to leave it missing.
+    private final String fallbackCode;
+
+    public RegionalFlagSerializer() {
+        this(null);
+    }
+
+    private RegionalFlagSerializer(String fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
 
     public final Key2 getDescriptor() {
         return descriptor;
@@ -18,6 +33,13 @@
 
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
+    }
+
+    // Returns a serializer that reads a flag with no code element as one with the given code. A code
+    // that is present is kept, even when it is empty. Writing is the same as with INSTANCE.
+    public static RegionalFlagSerializer withFallbackCode(String fallbackCode) {
+        Objects.requireNonNull(fallbackCode, "fallbackCode");
+        return new RegionalFlagSerializer(fallbackCode);
     }
 
     public final void serialize(Encoder encoder, Object object) {
@@ -64,8 +86,14 @@
             string = string2;
         }
         reader.endStructure(desc);
-        // The seen mask goes to RegionalFlag with the string; input with no code element gives
-        // mask 0 and a null string.
+        // Mask 0 means that no code element arrived. With a fallback the field is filled in and
+        // marked seen, so that RegionalFlag takes it like a code that was read.
+        if (n2 == 0 && this.fallbackCode != null) {
+            string = this.fallbackCode;
+            n2 = 1;
+        }
+        // The seen mask goes to RegionalFlag with the string; without a fallback, input with no
+        // code element gives mask 0 and a null string.
         return new RegionalFlag(n2, string);
     }
 
